The confirmation handler for cancelling pending uploads covers exactly one entry. Clearing several stuck uploads means a dialog for each, and in between the notification can switch to an entry the user is about to cancel as well. Make it possible to cancel a non-empty group of pending uploads with one confirmation. Each chosen entry should get the full treatment a single one gets today. The notification should only ever move to an upload that is not being cancelled, or go away if none is left. Cancelling a single entry must keep working exactly as now.

The handler holds one `FileEntry` in `fe`, and everything `onClick` does hangs off it. It reads the task id from `fe`, removes that task, and looks through `pendingEntries` for another upload to show in the notification. It then starts a `UriCleanupTask` for the one Uri, and notifies the share listener if the entry has no file id. Nothing in it can express "these three", so cancelling three uploads takes three handlers and three confirmations.

Chaining single cancellations is not just tedious, because the choice of the next notification goes wrong along the way. The present condition skips an entry if it has a status or if its Uri equals `fe.getUri()`. It knows nothing of the other entries the user means to cancel. So the handler itself has to know the whole group before it picks a successor; a loop in the caller over several single handlers would keep the flaw.

Take pending entries A, B and C, all without a status, in that order, where the user wants A and B gone. Today the handler for A skips A, stops at B and sets `fe2` to B, so the notification is titled with B's parent id although B is next to go. Only the handler for B moves on, and it may well settle on A if the list has not been reloaded yet. With the group known up front, A and B are both skipped and `fe2` is C at once. If the group is A, B and C, no candidate remains, `fe2` stays null, and the notification is cancelled as the comment above the loop describes.

I keep the existing constructor and add a second one that takes a list. The single-entry form delegates with a one-element list, so there is only one path through `onClick`. The public field `fe` stays, since other code may read it, and holds the first entry of the group; for a single entry that is the same object as before. The list is copied because a dialog can stay open while the selection behind it changes, and the user should get what was confirmed.

An empty group has no sensible meaning here: there is nothing to confirm and no value for `fe`. Taking the first element of the copy makes such a call fail in the constructor with an `IndexOutOfBoundsException`, which is better than a dialog that does nothing. The comment on the constructor states the requirement. I do not filter repeated entries either; a selection probably holds each one once, and whoever builds the list should keep it that way.

In `onClick` the work falls into two passes with the notification in between. The first pass removes every task and collects the Uris in a `HashSet`, which suits the lookup because `Uri` defines equality and hash code by its content. The second pass starts the cleanup and makes the favorites and share listener calls per entry. Merging the passes would start the cleanup before the notification is settled and so change the order for a single entry, which I want to leave alone. The list reload still happens once, after all entries are handled.

Each entry gets its own `BgThread` with its own `UriCleanupTask`, just as separate confirmations give today. A single thread working through all Uris would be lighter for a large group, but it needs a task that accepts several Uris, and that goes beyond this handler. It still has to be checked that several cleanups tolerate running at the same time; quick successive cancellations can probably already cause that. The cast to `PendingUploadEntry` now applies to every chosen entry, so a wrong type later in the list throws after earlier tasks are removed. The comment on the casts needs to name the whole group.

Tests should pin down the single case first: one task removed, one cleanup started, and the next entry without a status chosen for the title. For a group of A and B they should check that both tasks are removed, that the title comes from C, and that the share listener hears only about entries with a null file id. A group covering all pending entries should cancel the notification, and changing the caller's list after construction should have no effect.

@@ -1,7 +1,7 @@
 /*
- * Dialog handler that cancels one pending upload. It removes the entry's task and updates or
- * cancels the pending notification. It then deletes the entry's rows and files and cancels its
- * uploads on a background thread, and finally reloads the list.
+ * Dialog handler that cancels one or more pending uploads. It removes their tasks and updates or
+ * cancels the pending notification. It then deletes each entry's rows and files and cancels its
+ * uploads on a background thread per entry, and finally reloads the list.
  */
 package app.files.offline;
 
@@ -18,30 +18,46 @@
 import app.tasks.BgThread;
 import net.ixrino.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 public final class PendingClickListener implements DialogInterface.OnClickListener {
     public final PendingUploadsFragment fragment;
+    // The first of the entries to cancel.
     public final FileEntry fe;
+    private final List<FileEntry> entries;
 
     public PendingClickListener(PendingUploadsFragment fragment, FileEntry fe) {
+        this(fragment, Collections.singletonList(fe));
+    }
+
+    // Cancels all given entries at once. The list is copied and must not be empty.
+    public PendingClickListener(PendingUploadsFragment fragment, List<? extends FileEntry> entries) {
         this.fragment = fragment;
-        this.fe = fe;
+        this.entries = new ArrayList<>(entries);
+        this.fe = this.entries.get(0);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         final PendingUploadsFragment f = fragment;
-        Uri cloudUri = fe.getUri();
         FileEntry fe2 = null;
         Activity activity = f.getLifecycleActivity();
-        // fe and every element of pendingEntries must be PendingUploadEntry instances, or these
+        // Every element of entries and pendingEntries must be a PendingUploadEntry, or these
         // casts throw ClassCastException.
-        int taskId = ((PendingUploadEntry) fe).getTaskId();
-        OfflineFileHelper.removeTask(activity, taskId);
-        // Picks the first other entry that has no status and a different Uri; its parent id
+        HashSet<Uri> cancelledUris = new HashSet<>();
+        for (FileEntry entry : entries) {
+            int taskId = ((PendingUploadEntry) entry).getTaskId();
+            OfflineFileHelper.removeTask(activity, taskId);
+            cancelledUris.add(entry.getUri());
+        }
+        // Picks the first entry that has no status and is not being cancelled; its parent id
         // becomes the notification title, and when none is left the notification is cancelled.
         for (FileEntry x : f.pendingEntries) {
             PendingUploadEntry p = ((PendingUploadEntry) x);
-            if (p.getStatus() != null || p.getUri().equals(fe.getUri())) {
+            if (p.getStatus() != null || cancelledUris.contains(p.getUri())) {
                 continue;
             }
             fe2 = p;
@@ -54,14 +70,16 @@
             OfflineFileHelper.showPendingNotification(newTitle, true);
         }
 
-        BgThread t = new BgThread(new UriCleanupTask(cloudUri));
-        t.start();
+        for (FileEntry entry : entries) {
+            BgThread t = new BgThread(new UriCleanupTask(entry.getUri()));
+            t.start();
 
-        // Entries without a file id also go through the favorites call and notify the share
-        // listener that this pending file was cancelled.
-        if (fe.getFileId() == null) {
-            BookmarkManager.addFavoritesAsync(null, fe);
-            SharedServices.fileShareListener.onPendingFileCancels(fe.getUri().toString());
+            // Entries without a file id also go through the favorites call and notify the share
+            // listener that this pending file was cancelled.
+            if (entry.getFileId() == null) {
+                BookmarkManager.addFavoritesAsync(null, entry);
+                SharedServices.fileShareListener.onPendingFileCancels(entry.getUri().toString());
+            }
         }
 
         NetworkUtils.runOnUiThread(f.reloadRunnable);
